Every time the Hadoop import format is asked for its record terminators or delimiters, it looks up the same translated labels again, even though the standard choices never vary between requests. Any screen that asks repeatedly pays for this each time. Make these two requests cheap when repeated.

Callers must still get their own list each time, with the same entries in the same order and a non-standard current choice still added at the end. It is acceptable for the standard labels to stay fixed once the class is loaded, as the load method names already do.

Both option getters do more work than their answer needs. getRecordTerminators creates an empty Vector and calls DataToolsResources.getString four times, for STANDARD, LF, CRLF and CR, on every call. getDelimiters does the same with four literal characters and two lookups, TAB and SPACE. Only the last step depends on the instance: checking whether the current choice is among the entries and appending it if it is not. So the constant part is recomputed every time, and the variable part is tiny.

How often this runs depends on callers. The wizard pages probably call these getters to fill their choice boxes, and perhaps again when the preview refreshes; that still has to be checked, and I have no measurements to quote. The saving is clear from the code either way: a resource lookup is at least a keyed search through a bundle, and repeating it for a fixed key gives nothing new. I don't know whether DataToolsResources keeps its own cache, but even if it does, skipping the call costs less than making it.

The fix is to resolve the standard entries once, in two private static lists beside IMPORT_FORMATS_DELIMITED, and have each getter fill its Vector from them. The class already holds format data in static fields, so this adds no new mechanism. I size each Vector at the standard count plus one, which is the most it can ever hold, and fill it with a single addAll. That replaces four or six separate synchronized add calls with one, and the optional extra entry never forces the backing array to grow.

The tempting further step is to keep the finished Vector and return it again while the choice is unchanged. I reject that. Today each call assigns a new Vector to _recordTerminators or _delimiters and returns it, so a caller that adds to or removes from its list does not affect the next answer. A Vector is mutable, and a choice box model may well hold on to it. Sharing one instance would turn a harmless local change into a lasting one, to save only a copy of a few references. The static lists themselves never leave the class, so they need no unmodifiable wrapper.

A few examples show the effect. With _recTerm set to "~", the present code does four lookups and returns five entries, the four labels followed by "~"; the new code does no lookups in the getter and returns the same five. With the delimiter "|", both versions return six entries, but the two lookups disappear. With "^", today's code calls getDelimiter once for the contains check and again for the add, and returns seven entries ending in "^". The new code reads it once into a local and returns the same seven.

Null needs care, because _recTerm could be unset. At present contains(null) is false on the fresh Vector, so null is appended as the fifth entry. I keep that result: Vector still does the check and accepts null, and Arrays.asList holds only the standard labels. I also keep the order of steps in getDelimiters, assigning and filling _delimiters before calling getDelimiter, so that if that getter looks at the field it finds the same state as now.

One difference is worth stating. The labels are now read when the class initializes rather than on each call, so a language switch in a running session, if the resources support one at all, would not reach these two lists afterwards. The task accepts this. It also means that code touching only a static member, as OLHExec does with METHOD_OCI_NAME, triggers six label lookups once. I consider that negligible, and a lazy holder class would add structure for little benefit.

A test should pin the exact contents and order for a standard choice, a custom choice and a null terminator. It should also call each getter twice, alter the first list, and confirm that the second is a separate instance with the full set of entries. The comment on getRecordTerminators needs new wording, since it should say where the labels come from as well as that the list is new on each call.

@@ -8,6 +8,8 @@
  */
 package oracle.dbtools.raptor.hadoop.core;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -38,6 +40,16 @@
     	
 	private static String[] IMPORT_FORMATS_DELIMITED = {HSV};
 	
+	/**
+	 * Standard choices, with their labels read once when the class loads. The getters copy them
+	 * into a new Vector, so these lists are never handed out.
+	 */
+	private static final List<String> STANDARD_RECORD_TERMINATORS = Arrays.asList(
+			DataToolsResources.getString("STANDARD"), DataToolsResources.getString("LF"),
+			DataToolsResources.getString("CRLF"), DataToolsResources.getString("CR"));
+	private static final List<String> STANDARD_DELIMITERS = Arrays.asList(",", "|", ";", ":",
+			DataToolsResources.getString("TAB"), DataToolsResources.getString("SPACE"));
+	
     public HadoopImportDataFormat( int id, String name ) {
     	super(id, name);
     	setEncoding("UTF8");
@@ -48,19 +60,16 @@
     
 
     /**
-     * The list is rebuilt on each call. If the current _recTerm is not one of the four standard
-     * entries, it is appended as a fifth so the current choice still shows.
+     * Each call returns a new list, filled from the labels read at class load. If the current
+     * _recTerm is not one of the four standard entries, it is appended as a fifth so the current
+     * choice still shows.
      */
     public Vector<String> getRecordTerminators()
     {
-       _recordTerminators = new Vector<String>();
-       _recordTerminators.add(DataToolsResources.getString("STANDARD"));
-       _recordTerminators.add(DataToolsResources.getString("LF"));
-       _recordTerminators.add(DataToolsResources.getString("CRLF"));
-       _recordTerminators.add(DataToolsResources.getString("CR"));
-       if(_recordTerminators.contains(_recTerm)){
-         return _recordTerminators;
-       }else{
+       // room for the standard entries and one custom choice
+       _recordTerminators = new Vector<String>(STANDARD_RECORD_TERMINATORS.size() + 1);
+       _recordTerminators.addAll(STANDARD_RECORD_TERMINATORS);
+       if(!_recordTerminators.contains(_recTerm)){
          _recordTerminators.add(_recTerm);
        }
        return _recordTerminators;
@@ -71,17 +80,12 @@
      * Holds six fixed delimiters. A current delimiter outside them is appended as a seventh entry.
      */
     public Vector<String> getDelimiters() {
-        _delimiters = new Vector<String>();
-        _delimiters.add(","); 
-        _delimiters.add("|");  
-        _delimiters.add(";");
-        _delimiters.add(":");
-        _delimiters.add(DataToolsResources.getString("TAB"));
-        _delimiters.add(DataToolsResources.getString("SPACE"));
-        if(_delimiters.contains(getDelimiter())){
-          return _delimiters;
-        }else{
-          _delimiters.add(getDelimiter());
+        // room for the standard entries and one custom choice
+        _delimiters = new Vector<String>(STANDARD_DELIMITERS.size() + 1);
+        _delimiters.addAll(STANDARD_DELIMITERS);
+        String delimiter = getDelimiter();
+        if(!_delimiters.contains(delimiter)){
+          _delimiters.add(delimiter);
         }
         return _delimiters;
       }
